When another screen returns a result to the startup screen, the request and result codes are combined into a local string that is then dropped, so nothing can later tell which request finished or how it ended. The screen should remember the codes of the latest result and let code holding the activity ask whether there is one, what its codes are, and whether a given request ended OK. It should also be possible to forget a result once it is handled. The remembered codes must survive the activity being recreated, for example on rotation. The returned intent need not be kept.

The need starts in onActivityResult. It receives a request code and a result code, joins them with decoder output into a local variable called token, and the method ends on the very next line. Nothing reads token, nothing returns it, and no field receives it. The activity therefore handles the one moment when it learns how another screen ended and keeps nothing from it. Any code that wants to react later, say once the screen is in front again, has nothing to ask.

The string itself is not worth keeping. It mixes two numbers with whatever the decoder returns, so a reader would have to take it apart to recover the codes, and I do not want anything to depend on the text around them. The two integers are already in hand as parameters, so I store those directly. I leave the token expression as it stands, since tidying it is a separate matter.

The next question is how to represent the state before any result arrives. A tempting shortcut is a single int with a special value meaning nothing yet, but Android defines RESULT_CANCELED as 0 and RESULT_OK as -1, so the two obvious candidates are both real outcomes. An untouched int field would also read as 0, which looks exactly like a cancelled screen. I use a separate boolean, hasLastResult, so that "cancelled" and "never happened" stay distinct. A short comment beside the fields records why, because otherwise someone will be tempted to fold the flag away.

Fields alone are not enough. When the activity is destroyed and built again, on rotation or because the system reclaimed it, a new instance starts with empty fields. At present onCreate receives savedInstanceState and only hands it to the superclass before setting the layout. I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first launch the bundle is null, the block is skipped, and the fields keep their defaults.

Static fields would be a shorter route, and the helper methods here are static, so it would even look consistent. It would be wrong, though: a static value outlives the activity that received the result and would be visible to a later, unrelated instance, while still vanishing if the process is killed. Instance state has the right lifetime in both directions, so the new members belong to the instance even though a neighbour such as ratioFor is static.

Order matters on recreation. If the activity is destroyed while the other screen is in front, the platform rebuilds it first and delivers the result afterwards. Restoring in onCreate means the old codes go in early and a fresh result then overwrites them in onActivityResult. Restoring at some later point would risk putting a stale value over a newer one. I place the restore straight after super.onCreate and ahead of setContentView, so anything that runs later in onCreate already sees the restored state.

I deliberately leave the Intent out. It is parcelable and could technically go into the bundle, but its size is decided by whichever screen returned it, and saved state has a limited transaction budget. Two ints and a boolean carry no such risk. Code that needs the returned data probably has to pick it up at delivery time anyway, and the request here is only about which request ended and how.

For reading, I add three plain accessors and one question that callers would otherwise all write themselves: wasLastResultOk takes a request code and is true only if a result is held, its request code matches, and its result code is RESULT_OK. Comparing the request code inside that method matters, because with only the latest result kept, an OK from a different request must not be mistaken for the one the caller cares about. I also add clearLastResult. Since the codes now survive recreation, a caller that acts on them would otherwise act again after every rotation. Clearing resets the flag and both codes, and the next save writes that cleared state.

Take request code 7 returning RESULT_OK. Under the present lines, 7 and -1 go into token and are gone when the method returns. Under the new lines hasLastResult() is true, getLastRequestCode() gives 7, getLastResultCode() gives -1, wasLastResultOk(7) is true and wasLastResultOk(8) is false. After a rotation the new instance gives the same answers, because the three values travel through the bundle.

Now take request code 7 returning RESULT_CANCELED. Today that is lost in the same way. Afterwards hasLastResult() is true and getLastResultCode() gives 0, while wasLastResultOk(7) is false. Before any result, getLastResultCode() also gives 0, but hasLastResult() is false, which is the case the separate flag exists for. If a second result arrives, it simply replaces the first; I keep no history, as only the latest one is wanted.

The comment at the top of the file says that static helpers are called from each lifecycle callback the class overrides. The new onSaveInstanceState calls none of them, so that sentence would become false. I mend it and add a line on the remembered codes. I declare the new callback public, like the onStart override beside it, which is allowed because widening a protected method is legal. No existing signature changes, so present callers are unaffected.

A test should pin down five things: no result held on a fresh instance; both codes readable after an OK; a cancelled result counting as held but not OK; the codes surviving a save into a bundle and a create from it; and a cleared result staying cleared across that same round trip. One more case is worth having, where a restored result is followed by a new delivery and the new codes win. These need an Android test environment, since the class extends Activity and sets a real layout.

@@ -1,6 +1,8 @@
 /*
  * Screen that sets its layout in onCreate and calls static helpers from each lifecycle callback it
- * overrides. formatEntry returns decoder output without reading its flags, message or weight.
+ * overrides except onSaveInstanceState. The codes of the latest activity result are kept in fields,
+ * saved in onSaveInstanceState and read back in onCreate.
+ * formatEntry returns decoder output without reading its flags, message or weight.
  * ratioFor and factorFor return fixed doubles, and prepareViews, releaseResources and initDefaults
  * have empty bodies. onCreate calls prepareViews after setContentView and onRestart calls it
  * again. onDestroy calls releaseResources, but neither call alters any state, so their order has
@@ -17,6 +19,15 @@
 import util.text.decoder.StringDecoder;
 
 public class StartupActivity extends Activity {
+    private static final String STATE_HAS_RESULT = "hasLastResult";
+    private static final String STATE_REQUEST_CODE = "lastRequestCode";
+    private static final String STATE_RESULT_CODE = "lastResultCode";
+
+    // RESULT_CANCELED is 0 and RESULT_OK is -1, so neither code can stand for "no result yet".
+    private boolean hasLastResult;
+    private int lastRequestCode;
+    private int lastResultCode;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -27,11 +38,21 @@
         String token = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + resultCode;
+        // Only the codes are kept; the returned intent may be too large for the saved state.
+        hasLastResult = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result delivered after this point replaces the restored one.
+            hasLastResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            lastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        }
         setContentView(R.layout.activity_com_evdevel_fumaqo_cegabi370);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // formatEntry and then prepareViews run after setContentView, so the layout already exists
@@ -50,11 +71,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasLastResult);
+        outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+        outState.putInt(STATE_RESULT_CODE, lastResultCode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // factorFor returns 0.5396246309270162 for any weight, here 0.5557326F.
         factorFor(0.5557326F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * True once an activity result has arrived and has not been cleared, even a cancelled one.
+     */
+    public boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * Request code of the latest result; 0 when hasLastResult is false.
+     */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
+     * Result code of the latest result; 0 when hasLastResult is false.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True only if the latest result belongs to requestCode and ended with RESULT_OK.
+     */
+    public boolean wasLastResultOk(int requestCode) {
+        return hasLastResult && lastRequestCode == requestCode && lastResultCode == RESULT_OK;
+    }
+
+    /**
+     * Forgets the latest result, so that it is not handled again after the activity is recreated.
+     */
+    public void clearLastResult() {
+        hasLastResult = false;
+        lastRequestCode = 0;
+        lastResultCode = 0;
     }
 
     /**
